Two login tests say that bad input is stopped on the screen before anything goes to the server, but they never check that. The bad-number test only sees that the send-code button is still enabled after idling the main looper. A wrongly sent code request could pass that check, because its reply comes back later from OkHttp's threads. The empty-field checks on the login form only look at the toasts. These tests should fail if any of these clicks starts a request, and they should count a request even when its reply has not come back yet.

In badNumberIsRefusedBeforeSendingAndWrongOrExpiredCodesAreNamed, the test types the ten-digit "1380000000", clicks sendcodes and expects the toast 您的手机号码不正确. It then idles the main looper and asserts that sendcodes is still enabled, with the comment "no countdown was started". formChecksAndServerRefusalsAreShown clicks login three times, with the phone empty, then the code empty, then the password empty in password mode. Each click is followed only by an assertion on the latest toast. Both tests claim the refusal happens on the screen before any request, and the test name says "refused before sending".

Neither check can prove that. The disabled button comes from the reply. Elsewhere the file waits with Backend.await for the button to disable once the code request is answered. That answer is handled on an OkHttp thread and only then posted back to the main looper. idle() only runs what is already queued on the main looper. So if the app sent the code request and also toasted, the button would most likely still be enabled when it is checked, and the test would pass. The toast checks say nothing about the network at all. A LoginActivity that showed 请输入手机号 and still fired the login call would go through unnoticed.

The file already has the right tool: schemesAsked, which records the scheme of every request that passes through OkGo's client while some steps run. For these cases the expected answer is "[]". Used as it is, though, it has the same timing gap. The recorded list is read as soon as the steps return, while a mistaken request may still be waiting in OkHttp's dispatcher. A call handed to OkGo during a click is queued with the dispatcher before the click returns. Its interceptors, including the recording one at index 0, run on a dispatcher thread, and the call counts as queued or running until its callback has been invoked. So the reliable signal is that the dispatcher of the client in use has no queued and no running calls.

I want this waiting only where no request is expected. Changing schemesAsked itself to wait for the dispatcher would also change what its other callers record. The phone-login test in this file and a test in another class both expect exactly "[https, https]". Any request still in flight at the end of their steps, such as a follow-up after the login finishes, could then show up as a third entry. So I put a small private helper next to schemesAsked. It wraps the given steps and, still inside schemesAsked's recording window, waits with Backend.await until the dispatcher of OkGo.getInstance().getOkHttpClient() reports no queued and no running calls. Inside that window the client OkGo holds is the recording one, so its dispatcher is the one that matters. Holding the dispatcher in a local needs an import of okhttp3.Dispatcher. When nothing was sent, both counts are 0 and the wait ends at once, so passing tests get no slower.

The two tests then wrap their on-screen clicks in this helper and assert "[]". For the bad number, the typing, the click on sendcodes and the toast assertion go inside. The idle and enabled assertion stay after it unchanged, so no check is dropped. For the empty-field checks, all three clicks and their toast assertions move inside, including the switch to password mode. The server-refusal cases that follow stay outside, because they must reach the server.

Take the bad number as an example. Today, if the activity toasted and still posted the request, the test would read the toast, idle, find sendcodes enabled and pass. With the helper, the request goes through the recording interceptor before the dispatcher empties, so the result is "[https]" and the assertion against "[]" fails. If the app behaves correctly, the result is "[]" both before and after any delay. The same holds for the empty phone: a stray login call gives "[https]" instead of "[]".

One edge case: the toast assertions now run inside a lambda passed through schemesAsked. An assertion failure there still propagates, because schemesAsked restores the client in a finally without catching it. The order of steps also matters. The toast is checked right after each click, before the dispatcher wait, so each click is still paired with its own toast.

@@ -42,6 +42,7 @@
 import lanvatix.cn.utils.SpUtil;
 import lanvatix.cn.wxapi.WXEntryActivity;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -250,6 +251,19 @@
         return schemes.toString();
     }
 
+    /**
+     * Like schemesAsked, for steps that must not reach the server: the schemes are read only once
+     * every call the steps handed to OkHttp has finished, so a request started by mistake is
+     * counted even if its reply has not come back when the steps return.
+     */
+    private static String schemesSentBy(Runnable steps) {
+        return schemesAsked(() -> {
+            steps.run();
+            Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+            Backend.await(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
+        });
+    }
+
     @Test
     public void phoneLoginIsSentOverHttps() {
         LoginActivity a = login();
@@ -266,15 +280,17 @@
     public void formChecksAndServerRefusalsAreShown() {
         LoginActivity a = login();
         // Each empty field is caught on the screen in turn: no phone, then no code while in code
-        // mode, then no password after switching mode.
-        a.findViewById(R.id.login).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.phone, "13800000001");
-        a.findViewById(R.id.login).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.loginwithpassword).performClick();
-        a.findViewById(R.id.login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // mode, then no password after switching mode; none of the three clicks sends a request.
+        assertEquals("[]", schemesSentBy(() -> {
+            a.findViewById(R.id.login).performClick();
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            type(a, R.id.phone, "13800000001");
+            a.findViewById(R.id.login).performClick();
+            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+            a.findViewById(R.id.loginwithpassword).performClick();
+            a.findViewById(R.id.login).performClick();
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        }));
 
         // Refusals from the server: an unknown number and a wrong password, neither of which
         // finishes the screen.
@@ -288,9 +304,13 @@
     public void badNumberIsRefusedBeforeSendingAndWrongOrExpiredCodesAreNamed() {
         LoginActivity a = login();
         // Ten digits, one short of a mobile number, so the code is refused before any request.
-        type(a, R.id.phone, "1380000000");
-        a.findViewById(R.id.sendcodes).performClick();
-        assertEquals("您的手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // The request list is checked because the button alone cannot show it: a reply would
+        // only come back later from OkHttp's threads.
+        assertEquals("[]", schemesSentBy(() -> {
+            type(a, R.id.phone, "1380000000");
+            a.findViewById(R.id.sendcodes).performClick();
+            assertEquals("您的手机号码不正确", ShadowToast.getTextOfLatestToast());
+        }));
         // Still enabled after idling: no countdown was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.findViewById(R.id.sendcodes).isEnabled());
